Saving the repeat or snooze setting takes the chosen option's text and turns it straight into a number. If that text is not a number, or the position lies outside the option list, the save handler throws partway through and the app crashes. By then the position has already been committed, so storage is left half-updated.

An unusable repeat or snooze choice should be turned away before anything is stored. The saved positions, values and labels should stay as they were, and the dialog should still close.

Valid choices, and choosing off, must behave exactly as they do today.

The repeat branch starts by writing selected_repeat_position and committing it. Only after that does it reach the point where a non-zero position is turned into repeat_times_value, using Integer.parseInt on a.repeatOptions[a.selectedRepeatPosition]. The snooze branch has the same shape: it commits selected_snooze_position first, then parses a.snoozeOptions[a.selectedSnoozePosition] into snooze_duration_value. The existing comment already says that text which is not a number throws NumberFormatException. An index past the end of the array throws too.

Both failures happen inside a click listener, so nothing catches them and the app goes down. They also happen late in the branch. The position and possibly the paired position from saveSnoozePosition(1) or saveRepeatPosition(1) are already committed, while the count or duration is not. After a restart, the stored position says repeat is on but repeat_times_value still holds the old value, which may be 0.

A concrete case makes this clear. Say the repeat options hold "2" at position 2. Choosing position 2 today commits the position, lifts snooze to 1 if it was off, stores 2, labels, and dismisses. That must stay unchanged. Now say position 1 holds text like "Twice". Today the handler commits position 1, raises snooze if it was off, then throws on the parse. With the new code, nothing is written, the labels keep their current text, and the dialog closes. An option "0" at a non-zero position is also odd: today it stores 0 repetitions while the position claims repeat is on, which breaks the on/off pairing the branches exist to keep. I treat that as unusable as well.

The fix has to happen before the first commit, otherwise the half-saved state remains. I could move the parse to the top of each branch and return early with a dismiss, but that breaks the comment that says the final dismiss is reached after every branch. It also duplicates the dismiss. Wrapping each whole branch in a new block would re-indent dozens of lines for no gain.

The handler is already one long else-if chain on SettingsState.dialogType. So I put one extra link ahead of each of the two branches. It fires only when the type matches and the option is unusable, and its body saves nothing. The real branch stays untouched below it, and control still falls through to a.dismiss() at the end. That keeps the dialog closing in every case, as the closing comment promises.

The check itself goes into a small private static helper, optionValue(options, position), which returns the number an option stands for. Position 0 means off in both branches and is never parsed today, so the helper returns 0 for it without looking at the text. This matters because the first entry is probably a word rather than a digit. For any other position it returns -1 when the array is null, when the position is negative or not below options.length, when the element is null, when the trimmed text does not parse, or when it parses to less than 1. Otherwise it returns the parsed value.

Trimming is a small widening: text like " 5" parsed as 5 never worked before, so nothing that works today changes. The guard link tests optionValue(...) < 0, so off (0) and every valid count pass through to the existing branch.

Inside the branches, the raw Integer.parseInt calls are replaced with calls to the same helper. Then the stored value cannot disagree with what the guard accepted, and the stale NumberFormatException sentence in the repeat comment can be corrected. Parsing twice costs nothing worth caring about on a button press, and it keeps the guard in the chain condition instead of a variable computed for dialog types that never use it.

Some things stay unchanged on purpose. The repeat branch still reads the stored snooze position rather than the dialog's, and the snooze branch reads the stored repeat position. Both branches still reload both positions before labelling, and labels for positions 0 to 3 and 0 to 5 are unchanged. The guard only looks at the position being saved. The paired position comes from preferences and is only ever set to 0 or 1 by these branches, so it needs no check here. The volume, radio-group and battery branches are not involved.

Tests should pin down several cases. A valid non-zero choice still stores its parsed count or duration and pairs the other setting as before. Choosing position 0 still stores 0 and turns the partner off. A non-numeric option, an option "0" at a non-zero position, and a position beyond the array each leave all four preference keys exactly as they were, leave both labels alone, and still dismiss the dialog. The helper alone can be tested directly with a null array, a negative position, a padded number and a value past the int range.

@@ -42,6 +42,11 @@
 			a.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, a.volumeProgress, 0);
 			a.updateVolumeFromSystem();
 		} else
+		if (SettingsState.dialogType == 2 && optionValue(a.repeatOptions, a.selectedRepeatPosition) < 0)
+		{
+			// A repeat choice whose option cannot be read as a count saves nothing, so the
+			// stored positions, count and labels stay as they were.
+		} else
 		if (SettingsState.dialogType == 2)
 		{
 			// Committing the repeat position before reading the stored snooze position lets the
@@ -58,14 +63,14 @@
 			} else
 			{
 				// Repeat on with snooze at 0 raises snooze to 1. The stored count is the repeat
-				// option's text parsed as an int, so an entry "2" stores 2, and text that is not a
-				// number throws NumberFormatException.
+				// option's text read as a whole number, so an entry "2" stores 2; options that are
+				// not a count of at least 1 were already turned away before anything was saved.
 				if (a.selectedSnoozePosition == 0)
 				{
 					a.saveSnoozePosition(1);
 				}
 				a.preferencesEditor.putInt("repeat_times_value",
-											Integer.parseInt(a.repeatOptions[a.selectedRepeatPosition]));
+											optionValue(a.repeatOptions, a.selectedRepeatPosition));
 				a.preferencesEditor.commit();
 			}
 			// Both positions are reloaded from preferences before labelling, so the shown text
@@ -114,6 +119,11 @@
 			{
 				SettingActivity.snoozeDisplay.setText(a.getResources().getString(R.string.snooze_type_six));
 			}
+		} else
+		if (SettingsState.dialogType == 3 && optionValue(a.snoozeOptions, a.selectedSnoozePosition) < 0)
+		{
+			// A snooze choice whose option cannot be read as a duration saves nothing, so the
+			// stored positions, duration and labels stay as they were.
 		} else
 		if (SettingsState.dialogType == 3)
 		{
@@ -136,7 +146,7 @@
 					a.saveRepeatPosition(1);
 				}
 				a.preferencesEditor.putInt("snooze_duration_value",
-											Integer.parseInt(a.snoozeOptions[a.selectedSnoozePosition]));
+											optionValue(a.snoozeOptions, a.selectedSnoozePosition));
 				a.preferencesEditor.commit();
 			}
 			// Reloading and labelling work exactly as in the repeat branch.
@@ -311,4 +321,27 @@
 		// This is reached after every branch, and also when dialogType matches none of them.
 		a.dismiss();
 	}
+
+	// Gives the number an option stands for: 0 for position 0, which means off, the option's
+	// text as a whole number of at least 1 for any other position, and -1 when the position is
+	// outside the options or its text is not such a number.
+	private static int optionValue(String[] options, int position)
+	{
+		if (position == 0)
+		{
+			return 0;
+		}
+		if (options == null || position < 0 || position >= options.length || options[position] == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(options[position].trim());
+			return value >= 1 ? value : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
